The clone tests leave gaps. If the goods comment clone copied its additional-comments list but reused the entries, the test would still pass. The attribute test never checks the custom attribute's value type and never changes a copy. A clone that returned the same object would pass it.

The goods comment test builds one `GoodsAdditionalComment` with content "Still good" and adds it to the source. It then clones the source, clears the copy's additional-comments list, and asserts that the source still has one entry. That only proves the list itself is new. If the clone made a new list but put the same `additional` object into it, nothing would fail. The picture already gets a stronger check: the copy's picture Date is set to 0 and `created` must still read 1,000,000. The additional comment gets no matching check on its own fields.

In the attribute test, `setValueType(AttributeValueType.string)` is called on the `CustomAttribute` but never asserted on the copy. The goods attribute's value type is asserted. Every other check there only reads values back. A `clone()` that returned `this` would pass every assertion, because nothing is ever written to a copy.

For the comment, I rename the copied additional comment to "Gone" before the list is cleared, then assert that `additional.getContent()` is still "Still good". Today, with a shared entry, the source would read "Gone". The comment above these lines also needs to say why the rename comes before the clear. For the attributes, I assert the copy's value type. I then rename the copy to "grade" and set its order to 3, and expect the source to keep "origin" and 2. I also change the goods copy's value to "Yunnan" and expect the source to keep "Fujian". The explanatory comment says that only values are compared, so it has to change as well.

I leave the existing checks and their order alone. The new writes happen only after the existing reads of the copies, so they can't disturb what those reads see. I don't put a new write on the shared `created` Date. The picture check already covers it, and a second `setTime` on it would make a failure harder to trace to one object.

@@ -96,14 +96,17 @@
 		copy.getComment().setStar(1);
 		copy.getOrder().setCode("O9");
 		// Setting the copied picture's created time to 0 leaves the original Date at 1,000,000, so
-		// the Date was copied, not shared. Clearing the copy's additional comments leaves the
-		// source with its one entry.
+		// the Date was copied, not shared. The copied additional comment is renamed before the
+		// list is cleared, so both the entry and the list must be new objects for the source to
+		// keep its one entry and its text.
 		copy.getPictures().get(0).getCreated().setTime(0);
+		copy.getAdditionalComments().get(0).setContent("Gone");
 		copy.getAdditionalComments().clear();
 		assertEquals(5, comment.getComment().getStar());
 		assertEquals("O1", comment.getOrder().getCode());
 		assertEquals(1_000_000L, created.getTime());
 		assertEquals(1, comment.getAdditionalComments().size());
+		assertEquals("Still good", additional.getContent());
 
 		// The same picture object was added to the goods comment above. The order comment copy
 		// still gets a fresh instance, because renaming the copy to p9 leaves p1.
@@ -126,7 +129,7 @@
 	void attributesCopyTheirDefinition() {
 		// CustomAttribute copies category, name, default value, options and order, and
 		// GoodsCustomAttribute copies name, value, value type and order. These are flat fields, so
-		// only the values are compared.
+		// the values are compared, and then each copy is changed to show the source stays apart.
 		CustomAttribute attribute = new CustomAttribute();
 		attribute.setCategory("tea");
 		attribute.setName("origin");
@@ -139,7 +142,12 @@
 		assertEquals("origin", copy.getName());
 		assertEquals("Yunnan", copy.getDefaultValue());
 		assertEquals("Yunnan,Fujian", copy.getOptions());
+		assertEquals(AttributeValueType.string, copy.getValueType());
 		assertEquals(2, copy.getOrder());
+		copy.setName("grade");
+		copy.setOrder(3);
+		assertEquals("origin", attribute.getName());
+		assertEquals(2, attribute.getOrder());
 
 		GoodsCustomAttribute goodsAttribute = new GoodsCustomAttribute();
 		goodsAttribute.setName("origin");
@@ -151,5 +159,7 @@
 		assertEquals("Fujian", goodsCopy.getValue());
 		assertEquals(AttributeValueType.string, goodsCopy.getValueType());
 		assertEquals(1, goodsCopy.getOrder());
+		goodsCopy.setValue("Yunnan");
+		assertEquals("Fujian", goodsAttribute.getValue());
 	}
 }
